The second composable in this class runs one very long branch that mixes three jobs. It collects the view model's state with lifecycle awareness, it restores the saved editing and capturing flags, and it picks which screen to show. The same remember-and-update pattern is written out by hand many times, with only a byte or a state differing. The skip check is also duplicated in both states. Reorganise this branch so the screen choice reads on its own, with the behaviour unchanged: same slots in the same order, same lambdas, same screens.

The class is a two-state composable. State 0 wraps a fresh state-1 instance in AppTheme, and state 1 does the real work. Both states open with the same test, composer.shouldExecute(i & 1, (i & 3) != 2), followed by the same skipToGroupEnd fallback. The explanation of that test lives as a comment only in state 0. State 1 then spends most of its length on setup before it reaches the part that matters to a reader, which is the three-way choice between the tap settings dialog, the main screen and the gesture editor.

That setup falls into two groups. The first is lifecycle-aware collection of the view model's uiState flow. It builds the four effect keys and remembers a FlowLifecycleCollector. It remembers a mutable state seeded from the flow's current value, then remembers a StateCollector built from the two. Last, it runs the restart check over copies of the key array to remember an EffectRunner. All of that yields one thing the rest of the branch uses, the uiState SettableValue. The second group is two nearly identical blocks that remember an InitValue and pass it to ContextHolder.rememberSaved with an empty input array and the flag 48. The only difference between them is the byte, 26 for editing and 27 for capturing.

Inside the screen branches the same duplication shows up again. The dismiss lambda for the dialog, the capture lambda for the main screen and the close lambda for the editor are all StateLambda instances. Each is guarded by composer.changed on a single state, created with a kind byte of 10, 11 or 12, given that state, fenced with VarHandle.storeStoreFence and written back with updateRememberedValue. The result is always cast to StateHolder at the call site. Three copies of nine lines differ only in the byte and the state.

My plan is to pull each repeated shape into a private static helper and leave invoke as the place where screens are chosen. I will add shouldCompose(composer, changed) for the skip test, collectUiState(viewModelState, composer) for the whole collection setup, rememberSavedState(kind, composer) for the InitValue plus rememberSaved pair, and rememberStateLambda(kind, state, composer) for the StateLambda pattern. None of these helpers needs the instance, so they can be static. The activity is still read from the field at the top of invoke, and viewModelState is still read there before any cast. A missing activity therefore fails at the same point it does now.

The property I have to protect is slot order. Compose positional memory means every rememberedValue and updateRememberedValue call must happen in the same sequence as today, and so must every changed, changedInt and changedInstance call. Moving a contiguous block of calls into a method and calling it from the same spot keeps that sequence. The collection setup moves as a single unit and keeps its internal order: consume the owner, read the flow's initial value, then the four change checks, then the slots for the collector, the state, the state collector and the effect runner. The two saved-state calls follow in the order editing then capturing, which is exactly where they sit now. Each StateLambda helper call replaces its block in place. The dismiss lambda is still remembered after onConfirm, the capture lambda after onEdit, and the close lambda after onSave.

I considered a bigger split that moves each of the three screen branches into its own method. The code itself suggests the dialog and main-screen branches would move cleanly. The editor branch is awkward, though. When the gesture ordinal falls outside 0 to 3 it calls Errors.noWhenBranch and makes invoke return null without closing the replace group. A method for that branch would need to signal that back, for example through a boolean, and that adds a new control path only to keep an odd edge intact. The branches are also where the screen-specific decisions live, so a reader wants them next to the choice of screen. Extracting the plumbing and leaving the screens inline gives most of the readability for far less risk.

I also considered a shared generic helper for every remember-with-guard block. The guards differ, though. onConfirm checks changedInstance on the activity as well as capturingState. The save lambda checks the activity, the ordinal and editingState. The setEnabled reference checks the view model. Folding those into one abstraction would take extra parameters or a key array, and a key array would change which changed calls run. Only the StateLambda shape is truly uniform, with exactly one changed call on exactly one state, so that is the only one I generalise.

Take a mask of 2 in either state. Today the branch evaluates shouldExecute(0, false). After the change, shouldCompose(composer, 2) evaluates the same shouldExecute(0, false) and returns its result unchanged, so the skip path is identical. For a mask of 3 both versions call shouldExecute(1, true). The comment explaining the bits moves into the helper's documentation. State 0 keeps only the note that the group is otherwise skipped.

Now take a first composition in state 1 where capturingState holds true. Today the slots are filled in this order: collector, uiState, state collector, effect runner, then InitValue 26 with its saved state and InitValue 27 with its saved state, then onConfirm and then the dismiss StateLambda of kind 10. With the helpers, collectUiState fills the first four. The two rememberSavedState calls fill the next ones with kinds 26 and 27. The inline onConfirm block runs next, and rememberStateLambda((byte) 10, capturingState, composer) comes last. It calls changed on capturingState before reading the remembered value, the same as the old dismissChanged line, so the changed-tracking slot lines up too.

The invoke branch still needs the sentinel for its own remaining guards, on onConfirm, setEnabled, select and save. I therefore keep a local named empty in invoke, right after the collection call. Reading ComposerSentinel.EMPTY has no side effects, so moving it relative to the composer calls cannot matter. The helpers compare against ComposerSentinel.EMPTY directly, or keep their own local where the moved code already used one. This leaves the moved collection code textually the same apart from indentation, which makes review easier.

The comments travel with their code. The comments on the effect keys, on the bitwise-or change check, on the EMPTY sentinel, on the unkeyed uiState state and on the restart check all move into collectUiState unchanged. The comment on empty input arrays stays in invoke above the two saved-state calls, because it explains those calls at the point of use. The comment saying dismiss depends only on capturingState stays true, since the helper's only guard is composer.changed on the given state.

The editor's null return path is untouched. rememberStateLambda for the close lambda is called only after the ordinal has been resolved, where the old block also sat. An unexpected ordinal still returns null before that slot is touched. The int stability locals stay where they are. Nothing outside the class calls these new helpers. The caller constructs the class with byte 0 and sets activity, so the constructor, the public fields and invoke's signature stay as they are.

A test should compose state 1 twice with a fake composer that records the order of rememberedValue, updateRememberedValue and changed calls. Both recordings, before and after, should match for each of the three screens. The test should also check that recomposing with the same lifecycle and flow leaves the FlowLifecycleCollector instance untouched. It should check that toggling capturingState rebuilds only the lambdas keyed on it. Finally, it should check that a mask of 2 still ends in skipToGroupEnd in both states.

@@ -27,10 +27,8 @@
                 ComposeScope composer = (ComposeScope) obj;
                 int i = (Integer) obj1;
                 int stability = MainActivity.stability;
-                // The body runs only when the composer agrees, given bit 0 of the changed mask and
-                // whether the low two bits differ from 2; for i = 2 both arguments are false.
                 // Otherwise the group is skipped.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     // The inner content is built anew on each execution and wrapped by
                     // ComposableLambdas.create under a fixed key before being passed to AppTheme.
                     MainActivityComposable content = new MainActivityComposable((byte) 1);
@@ -47,82 +45,14 @@
                 ComposeScope composer = (ComposeScope) obj;
                 int i = (Integer) obj1;
                 int stability = MainActivity.stability;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Holds the four effect keys: the flow, the lifecycle, the minimum state and
-                    // the empty context. Copies of this array later drive the effect's restart
-                    // check.
-                    Object[] dataList = new Object[4];
-                    ReadOnlyFlow stateFlow = ((MainViewModel) viewModelState.getValue()).uiState;
-                    LifecycleSource owner = (LifecycleSource) composer.consume(LifecycleLocals.LOCAL_OWNER);
-                    LifecycleState minState = LifecycleState.STARTED;
-                    ValueFlow source = stateFlow.source;
-                    dataList[0] = stateFlow;
-                    Object initial = source.getValue();
-                    LifecycleTracker lifecycle = owner.lifecycle();
-                    dataList[1] = lifecycle;
-                    dataList[2] = minState;
-                    EmptyContext emptyContext = (EmptyContext) (dataList[3] = EmptyContext.INSTANCE);
-                    // Using | rather than || makes every change check run on every pass; the
-                    // collector is rebuilt when any of them reports a change.
-                    boolean change = composer.changedInstance(lifecycle) | composer.changedInt(3)
-                            | composer.changedInstance(emptyContext) | composer.changedInstance(stateFlow);
-                    Object o2 = composer.rememberedValue();
+                if (shouldCompose(composer, i)) {
+                    SettableValue uiState = collectUiState(viewModelState, composer);
                     SentinelMarker empty = ComposerSentinel.EMPTY;
-                    // EMPTY marks a slot that has never been written, so the first composition
-                    // always creates the collector.
-                    if (change || o2 == empty) {
-                        o2 = new FlowLifecycleCollector(lifecycle, stateFlow, null);
-                        composer.updateRememberedValue(o2);
-                    }
-                    Lambda2 lifecycleCollector = (Lambda2) o2;
-                    Object o3 = composer.rememberedValue();
-                    // Starts from the flow's current value and, unlike the collector, is
-                    // remembered without keys, so it survives collector rebuilds.
-                    if (o3 == empty) {
-                        o3 = StateFactory.mutableStateOf(initial);
-                        composer.updateRememberedValue(o3);
-                    }
-                    SettableValue uiState = (SettableValue) o3;
-                    Object[] keys = Arrays.copyOf(dataList, 4);
-                    boolean collectorChanged = composer.changedInstance(lifecycleCollector);
-                    Object o4 = composer.rememberedValue();
-                    if (collectorChanged || o4 == empty) {
-                        // Built from the lifecycle collector and uiState, and rebuilt when the
-                        // collector instance changes.
-                        o4 = new StateCollector(lifecycleCollector, uiState, null, (byte) 1);
-                        composer.updateRememberedValue(o4);
-                    }
-                    Lambda2 stateCollector = (Lambda2) o4;
-                    ParentContext parentContext = composer.parentContext;
-                    Object[] effectKeys = Arrays.copyOf(keys, keys.length);
-                    // The restart check combines the key count with each key's changed result; any
-                    // change replaces the remembered EffectRunner with one for the current
-                    // stateCollector.
-                    boolean keysChanged = composer.changedInt(effectKeys.length);
-                    for (Object key : effectKeys) {
-                        keysChanged |= composer.changed(key);
-                    }
-                    Object o5 = composer.rememberedValue();
-                    if (keysChanged || o5 == empty) {
-                        composer.updateRememberedValue(new EffectRunner(parentContext, stateCollector));
-                    }
                     // With empty input arrays, no input change can reset the saved values; the
                     // remembered InitValue objects supply the initial editing and capturing
                     // values.
-                    Object[] editingInputs = new Object[0];
-                    Object o6 = composer.rememberedValue();
-                    if (o6 == empty) {
-                        o6 = new InitValue((byte) 26);
-                        composer.updateRememberedValue(o6);
-                    }
-                    SettableValue editingState = (SettableValue) ContextHolder.rememberSaved(editingInputs, (StateHolder) o6, composer, 48);
-                    Object[] capturingInputs = new Object[0];
-                    Object o7 = composer.rememberedValue();
-                    if (o7 == empty) {
-                        o7 = new InitValue((byte) 27);
-                        composer.updateRememberedValue(o7);
-                    }
-                    SettableValue capturingState = (SettableValue) ContextHolder.rememberSaved(capturingInputs, (StateHolder) o7, composer, 48);
+                    SettableValue editingState = rememberSavedState((byte) 26, composer);
+                    SettableValue capturingState = rememberSavedState((byte) 27, composer);
                     // A null gesture means nothing is being edited.
                     GestureType gestureTypeEditing = (GestureType) editingState.getValue();
                     // Branch order decides the screen: the capturing flag wins, so the dialog
@@ -148,16 +78,8 @@
                             composer.updateRememberedValue(o8);
                         }
                         Lambda2 onConfirm = (Lambda2) o8;
-                        boolean dismissChanged = composer.changed(capturingState);
-                        Object o9 = composer.rememberedValue();
-                        if (dismissChanged || o9 == empty) {
-                            StateLambda dismiss = new StateLambda((byte) 10);
-                            o9 = dismiss;
-                            dismiss.state = capturingState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(o9);
-                        }
-                        TapSettingsDialog.show(sensitivity, interval, feedback, onConfirm, (StateHolder) o9, composer, 0);
+                        StateHolder dismiss = rememberStateLambda((byte) 10, capturingState, composer);
+                        TapSettingsDialog.show(sensitivity, interval, feedback, onConfirm, dismiss, composer, 0);
                         composer.endGroup(false);
                     } else if (gestureTypeEditing == null) {
                         composer.startReplaceGroup(-499810643);
@@ -183,16 +105,8 @@
                             composer.updateRememberedValue(o9);
                         }
                         ValueFunction onEdit = (ValueFunction) o9;
-                        boolean capturingChanged = composer.changed(capturingState);
-                        Object o10 = composer.rememberedValue();
-                        if (capturingChanged || o10 == empty) {
-                            StateLambda capture = new StateLambda((byte) 11);
-                            o10 = capture;
-                            capture.state = capturingState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(o10);
-                        }
-                        MainScreen.content(uiState1, onToggle, onEdit, (StateHolder) o10, composer, 8);
+                        StateHolder capture = rememberStateLambda((byte) 11, capturingState, composer);
+                        MainScreen.content(uiState1, onToggle, onEdit, capture, composer, 8);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-499499000);
@@ -234,16 +148,8 @@
                             composer.updateRememberedValue(o8);
                         }
                         Lambda2 onSave = (Lambda2) o8;
-                        boolean editingChanged = composer.changed(editingState);
-                        Object o9 = composer.rememberedValue();
-                        if (editingChanged || o9 == empty) {
-                            StateLambda close = new StateLambda((byte) 12);
-                            o9 = close;
-                            close.state = editingState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(o9);
-                        }
-                        GestureEditor.show(gestureTypeEditing, config, keyCode, onSave, (StateHolder) o9, composer, 64);
+                        StateHolder close = rememberStateLambda((byte) 12, editingState, composer);
+                        GestureEditor.show(gestureTypeEditing, config, keyCode, onSave, close, composer, 64);
                         composer.endGroup(false);
                     }
                 } else {
@@ -254,4 +160,107 @@
         }
     }
 
+    /**
+     * The body runs only when the composer agrees, given bit 0 of the changed mask and whether the
+     * low two bits differ from 2; for changed = 2 both arguments are false.
+     */
+    private static boolean shouldCompose(ComposeScope composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Collects the view model's uiState while the lifecycle is at least STARTED and returns the
+     * remembered state holding it. Slots are used in a fixed order: the collector, the state, the
+     * state collector and the effect runner.
+     */
+    private static SettableValue collectUiState(LazyValue viewModelState, ComposeScope composer) {
+        // Holds the four effect keys: the flow, the lifecycle, the minimum state and the empty
+        // context. Copies of this array later drive the effect's restart check.
+        Object[] dataList = new Object[4];
+        ReadOnlyFlow stateFlow = ((MainViewModel) viewModelState.getValue()).uiState;
+        LifecycleSource owner = (LifecycleSource) composer.consume(LifecycleLocals.LOCAL_OWNER);
+        LifecycleState minState = LifecycleState.STARTED;
+        ValueFlow source = stateFlow.source;
+        dataList[0] = stateFlow;
+        Object initial = source.getValue();
+        LifecycleTracker lifecycle = owner.lifecycle();
+        dataList[1] = lifecycle;
+        dataList[2] = minState;
+        EmptyContext emptyContext = (EmptyContext) (dataList[3] = EmptyContext.INSTANCE);
+        // Using | rather than || makes every change check run on every pass; the collector is
+        // rebuilt when any of them reports a change.
+        boolean change = composer.changedInstance(lifecycle) | composer.changedInt(3)
+                | composer.changedInstance(emptyContext) | composer.changedInstance(stateFlow);
+        Object o2 = composer.rememberedValue();
+        SentinelMarker empty = ComposerSentinel.EMPTY;
+        // EMPTY marks a slot that has never been written, so the first composition always creates
+        // the collector.
+        if (change || o2 == empty) {
+            o2 = new FlowLifecycleCollector(lifecycle, stateFlow, null);
+            composer.updateRememberedValue(o2);
+        }
+        Lambda2 lifecycleCollector = (Lambda2) o2;
+        Object o3 = composer.rememberedValue();
+        // Starts from the flow's current value and, unlike the collector, is remembered without
+        // keys, so it survives collector rebuilds.
+        if (o3 == empty) {
+            o3 = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(o3);
+        }
+        SettableValue uiState = (SettableValue) o3;
+        Object[] keys = Arrays.copyOf(dataList, 4);
+        boolean collectorChanged = composer.changedInstance(lifecycleCollector);
+        Object o4 = composer.rememberedValue();
+        if (collectorChanged || o4 == empty) {
+            // Built from the lifecycle collector and uiState, and rebuilt when the collector
+            // instance changes.
+            o4 = new StateCollector(lifecycleCollector, uiState, null, (byte) 1);
+            composer.updateRememberedValue(o4);
+        }
+        Lambda2 stateCollector = (Lambda2) o4;
+        ParentContext parentContext = composer.parentContext;
+        Object[] effectKeys = Arrays.copyOf(keys, keys.length);
+        // The restart check combines the key count with each key's changed result; any change
+        // replaces the remembered EffectRunner with one for the current stateCollector.
+        boolean keysChanged = composer.changedInt(effectKeys.length);
+        for (Object key : effectKeys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object o5 = composer.rememberedValue();
+        if (keysChanged || o5 == empty) {
+            composer.updateRememberedValue(new EffectRunner(parentContext, stateCollector));
+        }
+        return uiState;
+    }
+
+    /**
+     * Remembers an InitValue of the given kind and restores the saved state it supplies. The input
+     * array is empty, so no input change can reset the saved value.
+     */
+    private static SettableValue rememberSavedState(byte kind, ComposeScope composer) {
+        Object[] inputs = new Object[0];
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerSentinel.EMPTY) {
+            holder = new InitValue(kind);
+            composer.updateRememberedValue(holder);
+        }
+        return (SettableValue) ContextHolder.rememberSaved(inputs, (StateHolder) holder, composer, 48);
+    }
+
+    /**
+     * Remembers a StateLambda of the given kind bound to state, rebuilt only when state changes.
+     */
+    private static StateHolder rememberStateLambda(byte kind, SettableValue state, ComposeScope composer) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerSentinel.EMPTY) {
+            StateLambda lambda = new StateLambda(kind);
+            remembered = lambda;
+            lambda.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateHolder) remembered;
+    }
+
 }
